The start command can only show the screen the app opens on. It prints the path Settings → Addons → Add Addon as a hint, yet nobody can follow that path with it: the texts and the picture always come from the first screen. Let whoever runs it optionally name a sequence of on-screen labels to tap, in order, before the texts are printed and the picture is saved. If a label cannot be found, the run should fail and say which labels could have been tapped. With no sequence given, the output must stay as it is today.

The `start` test prints the three stub server URLs, waits until any text node exists, and then prints the texts and writes `target/screen.png`. Nothing between launch and capture interacts with the app. The first println even tells the reader to go to Settings → Addons → Add Addon, but this command has no way to get there. Anyone who wants to see another screen has to change the test itself, which is awkward for something meant to be run as a command.

What is missing is a way to pass a path into the run. I want the notation to resemble the hint that is already printed, so labels are separated by `>`, as in `Settings > Addons`. A comma would be the more common separator, but titles and button labels can contain commas, while a `>` in a label is much less likely. Each part is trimmed and empty parts are dropped, so spacing and a trailing separator do no harm.

For the input itself I choose an environment variable, `START_TAPS`, over a system property. The class already sets system properties, but those are set inside the JVM that runs the test. A property given on the build tool's command line reaches that JVM only if the build forwards it, and I would have to check that in the build setup. A forked test process normally inherits the environment, so the variable needs no cooperation from the build.

Two inputs show the difference. With `START_TAPS` unset, `System.getenv` returns null, `orEmpty` gives an empty string, and splitting and filtering leave an empty list. The loop over `taps` does nothing, and the run goes on to the existing wait exactly as now. With `START_TAPS` set to `Settings > Addons >`, the present code ignores the variable and captures the opening screen. The new code gets the list `Settings`, `Addons`, prints a `== Tap:` line for each, triggers both in that order and only then collects the texts and the picture.

The taps belong before the existing `waitUntil`, not after it. Each tap has its own wait, so it does not depend on some text having appeared first, and the existing wait then covers whatever screen the last tap leads to. That wait is still satisfied by any text node, though. If the final screen loads its content over the network, the capture may show a loading state. I accept this, since the opening screen is captured under the same condition today.

A target has to have a click action and carry the label either as text or as content description. Matching text alone would miss icon buttons, which probably exist in an app with a Settings entry. I query the merged semantics tree, because a clickable row normally merges the texts of its children there, so the label and the click action sit on one node. In the unmerged tree used for the text listing, they would often be on different nodes. If several nodes match, the first one is taken, and the KDoc says so.

To trigger the node I use `performSemanticsAction` with `SemanticsActions.OnClick` instead of `performClick`. `performClick` injects a touch at the node's position, which can fail for a node that is laid out below the visible area, and a simulated screen may well be small. The semantics action does not depend on position. The drawback is that it would also work on something covered by another element, which is fine for a launcher that only wants to reach a screen.

A mistyped label needs a useful failure. `waitUntil` throws after ten seconds, but its exception does not tell the user what was on the screen. So `tap` prints the label before it waits, and on failure it prints the labels of every clickable node before rethrowing the same exception. The run still fails, which matters: continuing after a missed tap would save a picture of the wrong screen and look like success. `runCatching` with `getOrThrow` keeps the original exception without tying the code to a specific exception class.

The comments describing the launcher need to mention the taps, and the README that the KDoc refers to should probably gain a line about the variable as a follow-up. The properties worth pinning down are that an unset or blank variable produces no `== Tap:` line, that labels are tapped in the order given, and that an unknown label fails the run instead of capturing whatever is there. The path for `target/screen.png` does not change, so each run overwrites the previous picture, as it does today.

@@ -1,16 +1,23 @@
 /*
  * A Robolectric test used as a launcher. Its field initializers start three local stub servers and
  * publish the account and engine base URLs as system properties. The compose rule then launches
- * MainActivity, and the test prints the visible texts and saves a screenshot. The after-hook
- * closes all three servers.
+ * MainActivity, and the test taps through the labels in START_TAPS, if any, prints the visible
+ * texts and saves a screenshot. The after-hook closes all three servers.
  */
 package com.dallevan.app
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.view.drawToBitmap
 import org.junit.After
 import org.junit.Rule
@@ -28,6 +35,9 @@
  * the stub account backend and torrent engine and points the app at them, launches MainActivity
  * under Robolectric, prints the texts on the screen and writes a picture of it to
  * target/screen.png.
+ *
+ * To show another screen than the first, set the environment variable START_TAPS to the labels to
+ * tap on the way there, for example "Settings > Addons".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +57,14 @@
         System.setProperty(AppContainer.TORRENT_ENGINE_PROPERTY, it.baseUrl)
     }
 
+    /**
+     * Labels to tap, in order, before the screen is captured. Empty when the variable is not set.
+     */
+    private val taps = System.getenv(TAPS_VARIABLE).orEmpty()
+        .split('>')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @After fun stop() {
@@ -59,6 +77,7 @@
         println("== Stub addon: ${addonServer.manifestUrl} (Settings → Addons → Add Addon)")
         println("== Stub account backend: ${accountServer.baseUrl}")
         println("== Stub torrent engine: ${torrentEngine.baseUrl}")
+        taps.forEach { tap(it) }
         val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         // Waits up to ten seconds for any text node. If none appears, waitUntil throws and the
         // test fails.
@@ -77,4 +96,32 @@
         out.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screen: ${out.absolutePath} (${bitmap!!.width}x${bitmap!!.height})")
     }
+
+    /**
+     * Waits up to ten seconds for a clickable node with this text or content description and
+     * clicks the first one. If none appears, prints the labels that can be tapped and fails.
+     */
+    private fun tap(label: String) {
+        println("== Tap: $label")
+        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        runCatching {
+            rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            println("== Not found. Labels that can be tapped:")
+            rule.onAllNodes(hasClickAction())
+                .fetchSemanticsNodes()
+                .flatMap { labels(it) }
+                .forEach { println("  $it") }
+        }.getOrThrow()
+        // The semantics action also reaches a node that is laid out below the visible area.
+        rule.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private companion object {
+        const val TAPS_VARIABLE = "START_TAPS"
+    }
 }
